The status bar chooses one of two layouts depending on its tag and then uses several of the looked-up views (version label, pending and saved counters, connection icon, page counter) without checking them. If the chosen layout lacks one of them, the failure surfaces later as a bare crash in some setter, with nothing recorded about which layout or tag was used. Clicks and callback registration without a callback also fail silently. I want the bar to report these wiring problems in the log at the point they happen. Nothing it displays or does should change.

In `init` the view checks its tag against `R.string.tag_multiple_surveys`. It inflates either `multiple_surveys_status` or `status` and then calls `findViewById` for each child. The date and battery views are treated as optional, and every later use of them is null-checked, while the refresh view is only returned by `getIvRefresh`. The other views are not. `tvStatusVersion.setText` runs right after its lookup whenever version info is available. `setPendingResults` calls `setPending` on both counters. `setPage` writes to `tvPage`, and `setConnectedToISeeServer` goes straight to `ivStatusConnection`. None of these guard against null.

So a layout that lacks one of these ids only shows up as a crash later, in whichever setter runs first. The stack trace points at that setter. It says nothing about which layout was inflated or what the tag was. The tag is the deciding input, and it comes from XML, so a typo or a missing tag quietly switches layouts.

I want a diagnostic at inflation time that names the layout, the tag, and every required view that came back null. I record which layout was chosen in a local string next to each `View.inflate` call. A small private method then checks the five required fields and writes one `Log.e` line listing the missing ones. It logs nothing when all of them are present.

To be useful, the check must run before the first unguarded use, and today `tvStatusVersion.setText` sits between the lookups. So I group all the lookups together, call the check, and only then set the version text. Moving the lookups ahead of `setText` changes nothing visible, because `findViewById` has no side effects and the text ends up the same. The date formatting, the update-available colour and the battery lookup stay where they are.

I considered null guards in the setters instead. That would hide a broken layout behind a blank bar, and it would change behaviour that callers might rely on failing loudly. Logging keeps the existing crash and makes it explainable. I deliberately leave the optional views out of the check: the null checks on them show that one layout may legitimately lack them, and reporting them would only add noise.

I also check the two places where a missing callback is silently ignored. When `onClick` has no callback, tapping the bar does nothing and leaves no trace. When `setCallback` is given null, the counters and connection icon are never pulled, so the bar shows whatever the layout defaults are. Each gets an `else` branch that logs the situation, in the same "method, x == null" wording the class already uses for missing resources. The fragment callers pass a cast activity and `ActionBarView` passes its own callback, so these lines should normally stay quiet and only fire on real wiring mistakes. I only use `Log.e(TAG, String)`, since that is the one logging call this class already makes.

Here is an example. Suppose a layout is inflated with a tag equal to the multiple-surveys string, and that layout has no `tvPage`. Today `init` completes and nothing is logged, and the first `setPage(2, 7)` throws a NullPointerException from `setPage`. With the new lines, `init` logs "init, layout multiple_surveys_status (tag …) is missing required views: tvPage" with the actual tag value. The later crash is unchanged but now traceable. Now suppose a complete `status` layout and a click before `setCallback`. Today nothing happens. Afterwards nothing happens either, but "onClick, callback == null, application info dialog not shown!" appears in the log.

A test should inflate the view with each tag and confirm that no missing-view line is logged for either real layout. It should also confirm that the displayed version text, date and counters are identical to before. Clicking with no callback and calling `setCallback(null)` should each produce exactly one error line and throw nothing.

@@ -52,27 +52,34 @@
 
 	private void init(Context context) {
 		View inflated = null;
+		String layoutName;
 		// When built from XML, the android:tag attribute is already applied by View's constructor,
 		// so the layout can be chosen here. The Context-only constructor has no tag and gets the
 		// default layout.
 		if (getTag() != null && getTag().toString().equals(context.getString(R.string.tag_multiple_surveys))) {
 			inflated = View.inflate(context, R.layout.multiple_surveys_status, this);
+			layoutName = "multiple_surveys_status";
 		} else {
 			inflated = View.inflate(context, R.layout.status, this);
+			layoutName = "status";
 		}
 		tvStatusVersion = inflated.findViewById(R.id.tvStatusVersion);
-		SystemUtils.VersionInfo versionInfo = SystemUtils.getVersionInfo(context);
-		if (versionInfo != null) {
-			tvStatusVersion.setText(context.getString(R.string.version, versionInfo.getVersionName()));
-		} else {
-			Log.e(TAG, "couldn't read version name!");
-		}
 		rlPendingResults = inflated.findViewById(R.id.rlPendingResults);
 		rlSavedResults = inflated.findViewById(R.id.rlSavedResults);
 		ivStatusConnection = inflated.findViewById(R.id.ivStatusConnection);
 		tvPage = inflated.findViewById(R.id.tvPage);
 		tvDate = inflated.findViewById(R.id.tvDate);
 		ivRefresh = inflated.findViewById(R.id.ivRefresh);
+		// Reports required views missing from the chosen layout before their first use, so a later
+		// crash in a setter can be traced back to the layout and tag.
+		logMissingViews(layoutName);
+
+		SystemUtils.VersionInfo versionInfo = SystemUtils.getVersionInfo(context);
+		if (versionInfo != null) {
+			tvStatusVersion.setText(context.getString(R.string.version, versionInfo.getVersionName()));
+		} else {
+			Log.e(TAG, "couldn't read version name!");
+		}
 
 
 		if (tvDate != null) {
@@ -92,6 +99,32 @@
 			onUpdateAvailable();
 		}
 		batteryView = inflated.findViewById(R.id.batteryView);
+	}
+
+	/**
+	 * Logs the views that are used without null checks but were not found in the inflated layout.
+	 * The date, refresh and battery views are optional and are not reported.
+	 */
+	private void logMissingViews(String layoutName) {
+		StringBuilder missing = new StringBuilder();
+		if (tvStatusVersion == null) {
+			missing.append(" tvStatusVersion");
+		}
+		if (rlPendingResults == null) {
+			missing.append(" rlPendingResults");
+		}
+		if (rlSavedResults == null) {
+			missing.append(" rlSavedResults");
+		}
+		if (ivStatusConnection == null) {
+			missing.append(" ivStatusConnection");
+		}
+		if (tvPage == null) {
+			missing.append(" tvPage");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "init, layout " + layoutName + " (tag " + getTag() + ") is missing required views:" + missing);
+		}
 	}
 
 	@Override
@@ -103,6 +136,8 @@
 			this.callback.addStatusViewCallback(this);
 			setPendingResults(this.callback.getPendingCount(), this.callback.getCollectedCount(), this.callback.getAuditCount());
 			setConnectedToISeeServer(this.callback.isConnectedToISeeServer());
+		} else {
+			Log.e(TAG, "setCallback, callback == null, counters and connection state not pulled!");
 		}
 	}
 
@@ -178,6 +213,8 @@
 	public void onClick(View v) {
 		if (callback != null) {
 			callback.showApplicationInfoDialog();
+		} else {
+			Log.e(TAG, "onClick, callback == null, application info dialog not shown!");
 		}
 	}
 
